When replies, files, time slots, likes and places are loaded for messages, each kind of row is collected into a list per owner id. The steps for starting such a list and adding to it are written out separately for every kind, identical but for the names. That repetition buries the part that differs, the columns being read, and any correction has to be made five times over. Have the collecting rule stated in a single place that all five loads share. What is loaded, its order and its grouping must stay exactly as today.

Five of the loading loops end in the same way. Having filled one object from the cursor, each looks up a list in a map by an owner id, creates and stores the list if there is none, and then adds the object. For replies the map is replies and the key is r.getParentId(); for files it is files and a.getMsgId(); for time slots, likes and places it is times, likes and places with c.getString(0). Apart from those names and the element type, the six lines are identical.

Nothing in them is wrong today. The trouble is that the rule "first value starts the list, later values join it" exists only as five copies. Someone reading the loop for places wants to see which column goes to which setter, yet more than half of the body after the new object is list keeping. And when the copies are this alike, a slip in one of them, such as storing under one key and looking up under another, is easy to make and hard to notice.

I want one small private method that takes the map, the key and the value and does exactly those steps. It has to be generic in the element type, because the five maps hold Reply, FileInfo.Item, Meeting, Praise and Position. Since the maps are declared with ArrayList values, the parameter is a HashMap from String to ArrayList of T; a looser List would not accept them, as Java generics are invariant. T is inferred from the map and the value together, so no call needs a cast or an explicit type argument.

The standard library has computeIfAbsent, which would shorten each copy to a line without any helper. I prefer not to use it here. This is Android code, where that map method is only present from API level 24, and the spelled-out type arguments in new ArrayList<CompactInfoSource.Reply>() suggest an older source level without lambdas. The build settings would have to be checked first, and a refactoring should not hinge on that. A plain get, null test and put works everywhere the present code works.

Going further and merging the loops themselves, with some row-reading callback per kind, does not appeal to me either. The loops differ in just the part that matters: the object they build, the columns they read, and in the reply loop the extra step of remembering r.getId() in replyIds. A callback would hide those differences behind anonymous classes and cost more lines than it saves. Sharing only the grouping leaves each loop readable from top to bottom.

Take reply rows whose parents come in the order m1, m2, m1, with ids r1, r2, r3. Under the present lines the first row finds nothing for m1, so a new list is stored and r1 added; the second does the same for m2 with r2; the third finds the m1 list and appends r3. The result is m1 holding r1 and r3, and m2 holding r2. With the shared method the same three calls do the same lookups and the same puts, so the map ends up as m1 with r1, r3 and m2 with r2. The line replyIds.add(r.getId()) still follows each, giving r1, r2, r3.

The places loop gives the same picture with c.getString(0) as key. Two rows for m5, named Hall and Gate, yield one list under m5 with Hall before Gate, both before and after. The one difference is that the cursor is asked for column 0 once per row instead of twice when a list is being started. The cursor does not move between those calls, so the value is the same one.

A null key deserves a thought, since a column may be empty. HashMap accepts null as a key, and the present lines would gather such rows under it. The shared method passes the key to get and put untouched, so it does that too. I add no check for it, because skipping those rows would be a change of behaviour that has no place here.

The new method is private and static, so it adds nothing to what other classes can reach. That matters a little because ChatLoader and MessageExtrasLoader extend this class, while GroupMessageLoader calls its static methods directly. The signatures of the loading methods are not touched, so those calls should compile and behave as they do now. The method's short comment states the rule once, next to the other small private helpers.

A test would best pin the outcome through the loading methods instead of the private one. Feeding a cursor with interleaved owner ids, as in the m1, m2, m1 case, should show that every owner gets its own list and that rows keep their cursor order within it. Running that for each of the five kinds would also catch a map or key passed wrongly at one call, which is the only real risk in this change; mixing up the element types would already fail to compile.

@@ -56,6 +56,18 @@
 
 	private static String[] ids(List<CompactInfoSource> list) {
 		return byId(list).keySet().toArray(new String[0]);
+	}
+
+	/**
+	 * Adds the value to the list kept under the key; the first value of a key starts its list.
+	 */
+	private static <T> void addTo(HashMap<String, ArrayList<T>> map, String key, T value) {
+		ArrayList<T> l = map.get(key);
+		if (l == null) {
+			l = new ArrayList<T>();
+			map.put(key, l);
+		}
+		l.add(value);
 	}
 
 	/**
@@ -102,12 +114,7 @@
 				r.setToUserName(c.getString(6));
 				r.setContent(c.getString(7));
 				r.setCreateTime(c.getLong(8));
-				ArrayList<CompactInfoSource.Reply> l = replies.get(r.getParentId());
-				if (l == null) {
-					l = new ArrayList<CompactInfoSource.Reply>();
-					replies.put(r.getParentId(), l);
-				}
-				l.add(r);
+				addTo(replies, r.getParentId(), r);
 				replyIds.add(r.getId());
 			}
 		} finally {
@@ -163,12 +170,7 @@
 				a.setDownloadStatus(c.getInt(7));
 				a.setDuration(c.getLong(8));
 				a.setPlayed(c.getLong(9));
-				ArrayList<FileInfo.Item> l = files.get(a.getMsgId());
-				if (l == null) {
-					l = new ArrayList<FileInfo.Item>();
-					files.put(a.getMsgId(), l);
-				}
-				l.add(a);
+				addTo(files, a.getMsgId(), a);
 			}
 		} finally {
 			DbSqlUtils.closeCursor(c);
@@ -231,12 +233,7 @@
 				t.setTime(c.getString(3));
 				t.setType(c.getString(4));
 				t.setStatus(c.getString(5));
-				ArrayList<CompactInfoSource.Meeting> l = times.get(c.getString(0));
-				if (l == null) {
-					l = new ArrayList<CompactInfoSource.Meeting>();
-					times.put(c.getString(0), l);
-				}
-				l.add(t);
+				addTo(times, c.getString(0), t);
 			}
 		} finally {
 			DbSqlUtils.closeCursor(c);
@@ -263,12 +260,7 @@
 				CompactInfoSource.Praise p = new CompactInfoSource.Praise();
 				p.setUserId(c.getString(1));
 				p.setUserName(c.getString(2));
-				ArrayList<CompactInfoSource.Praise> l = likes.get(c.getString(0));
-				if (l == null) {
-					l = new ArrayList<CompactInfoSource.Praise>();
-					likes.put(c.getString(0), l);
-				}
-				l.add(p);
+				addTo(likes, c.getString(0), p);
 			}
 		} finally {
 			DbSqlUtils.closeCursor(c);
@@ -297,12 +289,7 @@
 				p.setName(c.getString(1));
 				p.setLatitude(c.getString(2));
 				p.setLongitude(c.getString(3));
-				ArrayList<CompactInfoSource.Position> l = places.get(c.getString(0));
-				if (l == null) {
-					l = new ArrayList<CompactInfoSource.Position>();
-					places.put(c.getString(0), l);
-				}
-				l.add(p);
+				addTo(places, c.getString(0), p);
 			}
 		} finally {
 			DbSqlUtils.closeCursor(c);
